The authorization dialog only lets the user skip requests one at a time with cancel. Each skip opens yet another dialog, so someone with a long queue has to tap through every entry to get rid of it. Long-pressing cancel should close the dialog and skip all remaining requests at once.

Today cancel has a single behaviour. Its click listener removes the head of `infos`, opens a new `AccountManagerFragment` via `newInstance(infos)` with whatever is left, and then dismisses itself. With [A, B, C], one tap leaves a new dialog showing B with a count of 2. A second tap leaves C with a count of 1. Only the third tap ends the chain. There is no way to leave the queue in one gesture. This class closes the dialog without a follow-up only once the queue is empty, either through cancel or through `modifySuccessed`.

I want to keep the plain tap exactly as it is and add a long-press on the same button that skips everything. I prefer this to a new button, because that would need a layout change and a new view id. I also prefer it to changing what a tap does, because a tap lets users step through entries one by one. An `OnLongClickListener` on `btnCancel` is enough. It clears `infos`, never calls `newInstance`, and dismisses. It returns true so the ordinary click listener does not also fire after the long press. The queue is a copy made in `newInstance`, so clearing it does not touch the caller's list in the request manager. I log the action with `LogHelper.info` in the same style as the refuse and allow branches of `onClick`.

For [A, B, C], a long press now closes the dialog and opens nothing further. The same three entries under repeated taps still give three dialogs in sequence. For a single entry [A], a long press closes the dialog just as a tap does. An empty queue behaves the same way.

Nothing is sent to the presenter, so skipped requests stay pending on the server, the same as with a tap. The header comment describes cancel's behaviour, so it needs a sentence about the long press. A test should check that a long press with several entries shows no follow-up dialog, and that a tap still shows one.

@@ -3,7 +3,8 @@
  * and acting on the head of its own list. Refuse and allow hand that entry to AuthorityPresenter.
  * When the server accepts the change, the presenter calls modifySuccessed, which drops the entry
  * and either redraws for the next one or closes the dialog. Cancel skips the head entry by opening
- * a fresh dialog with the rest of the queue.
+ * a fresh dialog with the rest of the queue. Long-pressing cancel skips every remaining entry and
+ * closes the dialog without opening another one.
  */
 package com.lanlerio.aqsh.ui.fun.authority.authorModel;
 
@@ -84,6 +85,17 @@
                 dismiss();
             }
         });
+        btnCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing cancel skips the whole queue: with [A, B, C] it clears all three
+                // and closes without opening a follow-up dialog. Consumed so no click follows.
+                LogHelper.info("---------忽略全部授权--------");
+                infos.clear();
+                dismiss();
+                return true;
+            }
+        });
 
         refreshUI();
     }
